Changing the garage header image gives almost no feedback today. After a picture is chosen, the upload runs silently in the background. When the server answers, only its message appears, and the header on the page and the cached header URL keep the old image until the page is opened again. Nothing stops the user from tapping the header row again and starting a second upload while the first is still running. The user should see that an upload is in progress and be unable to start another meanwhile. Once the server has answered, the page should show the header the server now holds, without leaving and coming back.

Picking a header today goes through UploadProfile, which opens the picker in single mode with compression on. The result comes back in onActivityResult under PictureConfig.CHOOSE_REQUEST. There the code loops over selectList and, for each entry, builds a File from the compressed path when there is one. It posts the file as the multipart field "files" with memberId and a constant "image" parameter. The StringCallback is thin. onError shows "上传失败" and onResponse logs the response and shows the server's "message" field. The comment inside onResponse says it plainly: the header view and the cached "header" are not updated there, and they only change when requestWebDatas runs again in onCreate.

The page is opened with a fresh instance each time, through startForResult(new GaragePersonInfoDetails(), ...), so onCreate runs once per visit. In practice the user uploads a new face for the garage, reads a toast, and still looks at the old circle image. Only backing out and coming in again fetches the new one. Between the tap and the server's answer there is no sign that anything is happening. The header row stays live, so a second tap opens the picker again and can start a second post that races the first for the same header.

The fix I want rests on what the file already has. requestWebDatas is the one place that asks the server for the current header. It loads it into mIvHeader with Glide and writes it to the "header" key in "config", which initView reads on the next visit. It already returns early when getContext() is null, so calling it late is harmless. So after an upload is answered, the page only needs to run requestWebDatas again. That updates both the view and the cache through the same path that onCreate uses.

I considered loading the local file straight into mIvHeader on success. The callback has no reliable success signal, though. onResponse only reads a "message" string, and the code never checks any status field, so I cannot tell an accepted image from a rejected one there. Showing the local file could display an image the server never kept, and the cache would then disagree with the view. Fetching again shows exactly what the server holds. If it refused the image, the old header simply stays, which is the truthful outcome.

For progress I use a non-cancelable AlertDialog with a short message. AlertDialog from the support library is already imported and used by LogOut and showDialog, so nothing new is needed. I keep the dialog in a field so it can be closed from the callbacks and from onDestroyView.

Rather than a boolean "uploading" flag, I track a count of pending uploads. The loop in onActivityResult stays a loop: it still walks every entry of selectList, even though single mode should give only one. With a boolean, the first answer would clear the flag and close the dialog while a second post might still be in flight. With a count, each post increments it before OkHttpUtils.post() and each answer decrements it. The dialog closes and requestWebDatas runs only when the count reaches zero, so there is a single refresh after the last answer rather than one per image.

requestWebDatas runs on both onError and onResponse once nothing is pending. An error from OkHttp can be a timeout after the server has already stored the file, so fetching again is cheap and keeps the view honest either way. When the server still has the old header, the view and cache end up exactly as they were.

Ordering inside onResponse matters a little. JSON.parseObject(response).getString("message") throws if the body is not JSON. If the count were settled after it, a bad body would leave mPendingUploads above zero forever: the dialog would stay up and the header row would be locked. So the log line comes first, then the count is settled, then the toast. The toast text and the "上传失败" text are unchanged.

The header row in onClick checks the count. While it is above zero, the row shows a "please wait" toast and does not open the picker. When nothing is pending it behaves as today, so a test that performs a click on llc_edit_garage_header on a fresh page still reaches UploadProfile.

The dialog is tied to the page's window, and an upload can outlive the view if the user leaves while it runs. So onDestroyView dismisses the dialog, drops the reference, and then calls super. I deliberately leave the count alone there. The late answer still arrives and must decrement it, and its requestWebDatas call is covered by the existing getContext() null guard once the fragment is detached. onUploadStarted skips building the dialog when getContext() is null but still counts the upload, so the numbers always balance.

Take one picked image, say a compressed copy at some path, with nothing pending. Today the post goes out with no dialog. The answer shows the server's message, mIvHeader keeps the URL that initView read from "config", and "header" in the cache is unchanged until the next visit. After the change, the count goes from 0 to 1 and the dialog appears. A tap on the header row now gives the wait toast instead of a second picker. When the answer comes, the count returns to 0, the dialog closes, and requestWebDatas loads the server's header into mIvHeader and saves it under "header". Then the message toast shows.

Suppose instead selectList somehow held two entries. Today that means two independent posts and two toasts, with the header unchanged. After the change the count goes to 2, the first answer brings it to 1 and leaves the dialog up, and the second brings it to 0. Only then does the dialog close and requestWebDatas run once. Two toasts still appear, as before.

The docs need mending too. The onActivityResult comment should say that the dialog stays up until every post is answered and that the header is then fetched again. The remark in onResponse about the header only changing in onCreate has to go. Nothing about the request changes: the URL from WebUtil.uploadProfileImageUrl(), the "files" field, memberId and the "image" parameter stay exactly as the server expects them.

A test should pin down a few things. A click on the header row while an upload is pending does not open the picker. After a simulated answer, error or response, the count is back to zero and the dialog is gone. requestWebDatas runs once after the last answer and not after each one. The existing path, a click on llc_edit_garage_header on a fresh page opening the picker, must keep working unchanged.

@@ -107,6 +107,12 @@
      * replaced by each new result in onActivityResult.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Header uploads still waiting for the server, and the blocking dialog shown while that count
+     * is above zero. The header row does not open the picker again until the count drops to zero.
+     */
+    private int mPendingUploads = 0;
+    private AlertDialog mUploadDialog;
 
     @Override
     public Object setLayout() {
@@ -209,6 +215,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An upload may still be running when the page is left. Its dialog belongs to this page's
+        // window and must not outlive it; the count is kept so the late answer still settles it.
+        dismissUploadDialog();
+        mUploadDialog = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -229,6 +244,11 @@
                 break;
 
             case R.id.llc_edit_garage_header:
+                // A second picker while an upload is running would race the first for the header.
+                if (mPendingUploads > 0) {
+                    UIUtils.staticToast("头像正在上传，请稍候");
+                    break;
+                }
                 UploadProfile();
                 break;
 
@@ -302,6 +322,48 @@
     }
 
     /**
+     * Counts one more header upload as started and shows the blocking dialog if it is not up yet.
+     * The upload is counted even without a context, so that its answer still balances the count.
+     */
+    private void onUploadStarted() {
+        mPendingUploads++;
+        if (getContext() == null) {
+            return;
+        }
+        if (mUploadDialog == null) {
+            mUploadDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("正在上传头像...")
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!mUploadDialog.isShowing()) {
+            mUploadDialog.show();
+        }
+    }
+
+    /**
+     * Counts one header upload as answered, with or without success. When the last one is
+     * answered the dialog closes and requestWebDatas fetches the header again, so the image the
+     * server now holds is shown and written to the cached "header" without leaving the page.
+     */
+    private void onUploadFinished() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads > 0) {
+            return;
+        }
+        dismissUploadDialog();
+        requestWebDatas();
+    }
+
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+    }
+
+    /**
      * Shows a confirmation dialog only when a member id is cached; without one the tap does
      * nothing. Confirming starts the server logout and closes the dialog at once, without waiting
      * for the answer. Success clears the cache, finishes the host activity and opens
@@ -588,7 +650,8 @@
     /**
      * Handles only successful results. For each picked image the compressed file is used when
      * there is one, and it is posted as the multipart field "files" together with memberId and a
-     * constant "image" parameter.
+     * constant "image" parameter. The upload dialog stays up until every post is answered, and the
+     * header is then fetched again from the server.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -624,6 +687,7 @@
                         para.put("image", "image");
 
 
+                        onUploadStarted();
                         OkHttpUtils.post()
                                 .addFile("files", path, file)
                                 .url(url)
@@ -632,15 +696,18 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        onUploadFinished();
                                         UIUtils.staticToast("上传失败");
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
-                                        // Only the server's message is shown. The header view and
-                                        // the cached "header" are not updated here; they change
-                                        // when requestWebDatas runs again in onCreate.
+                                        // The count is settled before the message is parsed, so
+                                        // a body that is not JSON cannot leave the dialog up.
+                                        // Once nothing is pending, onUploadFinished fetches the
+                                        // header again, updating the view and the cached "header".
                                         LoggerUtils.d("上传图片" + response);
+                                        onUploadFinished();
                                         UIUtils.staticToast(JSON.parseObject(response).getString("message"));
 
                                     }
